The throttle tests only show that a third Graph call for a help desk fails once its wait runs out. Nothing checks the other half of the throttle: a call that is waiting should get through as soon as another call hands its permit back. Without that check, a semaphore that never wakes its waiters would still pass. A case for that hand-over is wanted.

The throttle test takes both permits of a new help desk with GraphUtil.acquireLock. It then checks that a third acquire returns false, and that this takes at least 20000 ms. After that it releases both permits. This shows the limit and the timeout. It does not show what the throttle is for, which is letting a waiting call continue as soon as a permit is returned. An implementation that always waited out the whole timeout, or that released into a different semaphore than the one acquired from, would still pass every current case.

I want a second throttle case. It takes both permits on the test thread and starts a third acquire on another thread. It checks that this acquire is still blocked, releases one permit, and then expects the waiting acquire to return true well inside its timeout. Doing all of this on one thread is impossible, because the third acquire blocks the caller. So the wait has to happen elsewhere. A single-thread ExecutorService with a Callable fits better than CompletableFuture.supplyAsync. A Callable may throw whatever acquireLock declares, and shutting the executor down in a finally leaves no worker behind.

The help desk id lives in MDHThreadLocal, so the worker thread must set the same id itself, 23. Otherwise it would probably reach a different semaphore, or none at all. Id 23 is used by no other case, which keeps the rule in the header comment that throttle tests start from fresh semaphores. The new case waits a second and then asserts the future is not done. That shows the waiter really blocked on the full semaphore instead of getting a permit at once. The other case shows the wait lasts at least 20 seconds before failing, so the one-second check cannot race a timeout. The future is read with get(10, TimeUnit.SECONDS). Since a failing acquire takes at least 20 seconds, any result within 10 seconds comes from the release. If the release never reached the waiter, get throws a TimeoutException and the case fails clearly instead of hanging.

Cleanup has to leave the semaphore as it was found. Three permits were taken: two by the test thread and one by the worker. One was released to the worker. So the test thread releases two more, which brings the count back to two, the same as the existing case. That assumes acquireLock and releaseLock reach the same semaphore from any thread with the same help desk and no user id set, which is probably the job semaphore. The new imports for ExecutorService, Executors, Future and TimeUnit go after java.util.Map.

Take help desk 23 with both permits held. Today the only covered path is a third acquire that returns false after at least 20000 ms. With the new case, the third acquire is still pending after 1000 ms. Once one permit is released, it returns true within the 10-second window. The two final releases then leave two permits available again.

@@ -36,6 +36,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,6 +170,33 @@
 		assertFalse(GraphUtil.acquireLock());
 		assertTrue(System.currentTimeMillis() - start >= 20000);
 		// Both permits are returned so the semaphore is left as it was found.
+		GraphUtil.releaseLock();
+		GraphUtil.releaseLock();
+	}
+
+	@Test
+	void aWaitingCallTakesThePermitReleasedByAnother() throws Exception {
+		// Help desk 23 is unused so far; its two permits are taken here and a third acquire on
+		// another thread waits until one of them is released, then succeeds before its timeout.
+		MDHThreadLocal.setHelpdeskId(23L);
+		assertTrue(GraphUtil.acquireLock());
+		assertTrue(GraphUtil.acquireLock());
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			Future<Boolean> waiting = other.submit(() -> {
+				// The help desk id is per thread, so the waiting thread sets the same one.
+				MDHThreadLocal.setHelpdeskId(23L);
+				return GraphUtil.acquireLock();
+			});
+			Thread.sleep(1000);
+			assertFalse(waiting.isDone());
+			GraphUtil.releaseLock();
+			// A failing acquire waits at least 20 seconds, so a result within 10 comes from the release.
+			assertTrue(waiting.get(10, TimeUnit.SECONDS));
+		} finally {
+			other.shutdownNow();
+		}
+		// The released permit went to the other thread; returning the two still held leaves two.
 		GraphUtil.releaseLock();
 		GraphUtil.releaseLock();
 	}
